The step arc jumps straight to its new state whenever the goal or step count is set. When the screen opens, or when the count goes up, the green arc and the big number just appear in their final place. The user never sees the progress actually fill. A ring that fills is the whole point of this view, so the progress arc and the step number should grow smoothly from what is shown now to the new value. A quick run of updates must not cause flicker or resets. The accessible description should still carry the final values at once.

Today `setCurrentCount` stores `totalStepNum` and `currentCounts`, sets the content description and calls `invalidate()`. `onDraw` then works out `ratio` from the two fields and draws the green arc with a sweep of `SWEEP_ANGLE * ratio`. It writes `currentCounts` as the big number. The view has no notion of anything between the old state and the new one, so every update is an instant jump. The one known caller in the program passes the plan and a count of 0. From there on, any later update, such as the real step count arriving, snaps the ring from empty to its share in a single frame.

What I want is for the drawn state to be separate from the target state. The two ints stay as they are and remain the truth: they feed the content description and the goal text. I add two floats, `shownRatio` and `shownCount`, and those are what `onDraw` paints. A `ValueAnimator` moves the shown values toward the targets whenever `setCurrentCount` runs. The animator is part of the Android framework the view already builds on, so it costs only an import. It also respects the system animator duration scale, so a user who has turned animations off gets the end state right away.

I considered animating only the sweep angle and leaving the number to jump. A number that reads 7000 while the arc is still crawling toward full looks wrong, though. The arc and the number describe the same quantity, so both should move together. The goal line below them does not animate, because the goal is not the thing that is progressing. It keeps reading `totalStepNum` straight away.

The ratio logic needs a home outside `onDraw`, because the target ratio is now needed when the animation starts, not when drawing. I move the existing expression into a small static `ratioOf(totalStepNum, currentCounts)` with the same rules. A goal of 0 or less gives 0, and anything above the goal is capped at 1. The comment that explains those rules moves with it. Negative counts behave exactly as before, since I keep the expression untouched. Animating one fraction from 0 to 1 and blending both shown values with it keeps a single animator in charge. That is simpler than running two animators that could drift apart.

A quick run of updates is the main edge case. If `setCurrentCount` is called again while an animation is running, I cancel the running animator. I then take whatever `shownRatio` and `shownCount` currently hold as the new starting point. The ring continues smoothly from where it visibly is, instead of resetting to 0 or jumping to the old target. The start values are captured in final locals before the new animator begins. That way the update listener always blends between a fixed start and a fixed end.

Detaching is the other edge. An animator that keeps running after the view leaves the window keeps the view alive and calls `invalidate()` for nothing. I override `onDetachedFromWindow` to cancel it. I also snap the shown values to the final ones, so a view that is attached again shows the true state and not a half-filled ring frozen mid-animation.

Consider a goal of 7000 and a count of 3500. Under the present lines, the first frame after the call already draws a 135-degree green arc and "3500". Under the new lines, the first frame draws no green arc and "0". Over 800 ms, with a decelerating curve, the arc grows and the number counts up, ending at a ratio of 0.5, a 135-degree sweep and "3500". The content description reads "3500/7000" from the moment of the call in both versions.

Now suppose the count is changed to 5250 halfway through that animation. With the decelerate curve at half time, the shown ratio is about 0.375 and the count about 2625. Today the arc would jump straight to the target ratio of 0.75, a 202.5-degree sweep. With the new lines, the running animator is cancelled and a fresh one starts from about 0.375 and 2625. It then eases to 0.75 and "5250". Since the shown count is a float, I print it with `Math.round`, so the label never shows a decimal. At fraction 1 it lands exactly on the int target.

The known caller passes a count of 0. The first animation there goes from 0 to 0, which changes nothing on screen, so its visible result is the same as today. The method signature is unchanged, so the call compiles as before. The header comment, which says `setCurrentCount` asks for a redraw, becomes inaccurate. I reword it to say that the call starts an animation that moves the drawn arc and number toward the new values.

A test should check four things. First, right after `setCurrentCount(7000, 3500)` the content description is "3500/7000" while the shown ratio is still near 0. Second, after the animator ends, the shown ratio is 0.5 and the shown count 3500. Third, a second call mid-animation starts from the current shown values and not from 0. Fourth, detaching cancels the animator and leaves the shown values at the targets. Goals of 0 and counts above the goal should still give ratios of 0 and 1 after the animation.

@@ -1,11 +1,13 @@
 /*
- * setCurrentCount stores the goal and count and asks for a redraw. onDraw then fits a square arc
+ * setCurrentCount stores the goal and count and starts an animation that moves the drawn arc and
+ * number from what is shown now toward the new values. onDraw then fits a square arc
  * box into the view and strokes a full background arc. Over it goes a second arc whose sweep is
  * the count's share of the goal, capped at the full arc. The count and goal are centred as text.
  * All geometry is recomputed from the current size and screen density on every draw.
  */
 package com.everglow.paobu.huanlepao.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 步数圆弧：灰色底弧表示计划步数，彩色弧表示当前步数所占的比例，中间写当前步数和计划。
@@ -25,6 +28,8 @@
      * leaving the gap at the bottom.
      */
     private static final float SWEEP_ANGLE = 270;
+    /** 进度动画时长（毫秒） */
+    private static final long ANIMATION_DURATION = 800;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,13 @@
     private final RectF oval = new RectF();
     private int totalStepNum;
     private int currentCounts;
+    /**
+     * The share of the goal and the step count that onDraw actually paints. While the animation
+     * runs they move toward the values given to setCurrentCount.
+     */
+    private float shownRatio;
+    private float shownCount;
+    private ValueAnimator progressAnimator;
 
     public StepArcView(Context context) {
         this(context, null);
@@ -57,7 +69,52 @@
         this.currentCounts = currentCounts;
         // Gives accessibility services the values as text such as "3500/7000".
         setContentDescription(currentCounts + "/" + totalStepNum);
-        invalidate();
+        startProgressAnimation(ratioOf(totalStepNum, currentCounts), currentCounts);
+    }
+
+    /**
+     * Animates the shown arc and number from where they are now to the given target. A running
+     * animation is cancelled first, so quick updates continue from the visible state.
+     */
+    private void startProgressAnimation(final float targetRatio, final int targetCount) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        final float fromRatio = shownRatio;
+        final float fromCount = shownCount;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                shownRatio = fromRatio + (targetRatio - fromRatio) * fraction;
+                shownCount = fromCount + (targetCount - fromCount) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * A goal of 0 or less draws no progress. For example, 3500 of 7000 gives 0.5 and a
+     * 135-degree sweep, while 9000 of 7000 is capped at 1.
+     */
+    private static float ratioOf(int totalStepNum, int currentCounts) {
+        return totalStepNum <= 0 ? 0 : Math.min(1f, currentCounts / (float) totalStepNum);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Show the final state if the view is attached again.
+        shownRatio = ratioOf(totalStepNum, currentCounts);
+        shownCount = currentCounts;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,16 +130,14 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        // A goal of 0 or less draws no progress. For example, 3500 of 7000 gives 0.5 and a
-        // 135-degree sweep, while 9000 of 7000 is capped at 1.
-        float ratio = totalStepNum <= 0 ? 0 : Math.min(1f, currentCounts / (float) totalStepNum);
+        // The progress arc follows the animated share, not the target one.
         arcPaint.setColor(Color.parseColor("#43A047"));
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * ratio, false, arcPaint);
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * shownRatio, false, arcPaint);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(36 * density);
         // The text baseline sits at the vertical centre, so the number stands just above the
         // middle and the goal line sits 28 dp lower.
-        canvas.drawText(String.valueOf(currentCounts), getWidth() / 2f, getHeight() / 2f, textPaint);
+        canvas.drawText(String.valueOf(Math.round(shownCount)), getWidth() / 2f, getHeight() / 2f, textPaint);
         textPaint.setTextSize(14 * density);
         textPaint.setColor(Color.GRAY);
         canvas.drawText("目标 " + totalStepNum, getWidth() / 2f, getHeight() / 2f + 28 * density, textPaint);
